Every successful network response of a cacheable request starts a brand-new thread just to store its text, so a burst of requests creates a burst of short-lived threads. Cache writes should stay off the calling thread without costing a thread for each response.

When `fromCache` is false and `apiRequest` is a `CacheableRequest`, the success branch wraps a `ResponseCacheWriter` in a new `Thread` and starts it. That happens for each such response, so the app pays for creating a thread and its stack every time, for one write. Threads started close together also have no defined order among themselves, so two responses to the same request can be stored in the reverse of their arrival order.

I want one background worker shared by all writes. `ResponseCacheWriter` is already a `Runnable`, so it can go to an executor unchanged. The executor belongs in a companion object, because a field on the instance would give every `HttpRequestImpl` its own worker, and `ClassXAccountManager` constructs one directly. A cached thread pool would reuse threads, but it would still grow during a burst and would leave the order undefined. A `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` avoids both problems. I let its core thread time out after 30 seconds, so an idle app does not keep a thread alive for nothing.

If three cacheable responses arrive together from the network, the present code starts three threads. With the shared worker, the three writes queue up and run one after another on a single thread. A response with `fromCache` set to true is not written in either case. I use `execute` rather than `submit`, because `submit` would hide an exception from the writer inside a `Future`, whereas `execute` leaves it uncaught, as it is on a plain thread. The pool then replaces the worker for the next write.

The cost is that one slow write now delays those behind it, and their content waits in memory meanwhile. I accept that, since these are probably small, short writes. A test should pin down that several network successes are stored in submission order on one thread other than the caller's, and that a cache hit queues nothing. The comments that promise a new thread need to change too.

@@ -5,7 +5,7 @@
  * onRelease and onCancel. Successful content is parsed from JSON into the requested ResponseData
  * type; a non-zero code, a parse failure or an empty body goes to dispatch instead, which in
  * HttpCallback reaches onFailure. Successful network responses of cacheable requests are written
- * to the cache on a new thread, and failures without parsed data carry a fresh instance of the
+ * to the cache on a shared worker thread, and failures without parsed data carry a fresh instance of the
  * response type made by reflection.
  */
 package app.cache2
@@ -27,6 +27,9 @@
 import net.jalvovia.request.result.ResponseData
 import app.http.legacy.HttpCallback
 import app.core.SdkConfig
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class HttpRequestImpl : HJHttpRequest {
@@ -198,10 +201,10 @@
                     if (fromCache) {
                         log("from api cache ... ")
                     }
-                    // Only network responses of cacheable requests are written; writing on a new
-                    // thread keeps cache IO off the calling thread.
+                    // Only network responses of cacheable requests are written; writing on the
+                    // shared worker keeps cache IO off the calling thread.
                     if (!fromCache && apiRequest is CacheableRequest) {
-                        Thread(ResponseCacheWriter(apiRequest, content)).start()
+                        cacheWriteExecutor.execute(ResponseCacheWriter(apiRequest, content))
                     }
                 }
             } else {
@@ -243,6 +246,14 @@
         }
     }
 
+    private companion object {
+        // One worker for all instances, so cache writes run in the order they are submitted. The
+        // worker exits after 30 idle seconds instead of staying alive between requests.
+        val cacheWriteExecutor = ThreadPoolExecutor(
+                1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     private class ResponseCacheWriter internal constructor(
             private val apiRequest: ApiRequest,
             private val content: String
